On the settings screen, opening an item's page and going back to the list can get in each other's way. If I return from one page and quickly tap another item, the new page can be thrown away just before it is meant to slide in, so the screen moves to an empty place. If I leave settings right after tapping an item, or close a page right after rotating, the late slide still happens. The page tapped last should open, and a page that was closed or left must not slide in afterwards. Normal opening, timing and titles should stay the same.

Opening a page happens in two steps. Both showOption and showSelfHandle add the new view to mGallery at once, and then post a LeSafeRunnable that calls snapToScreen(1) 100 ms later. During that gap the page is already a child of the gallery, but the gallery still rests on the list or is moving towards it. Nothing in the class records that a page is in this state, and that missing fact is the root of the trouble.

The worst outcome comes from onGalleryScreenChangeComplete. When toScreen is 0 it removes mOptionView and mSelfHandleView and then calls clearAllOtherChildren. This assumes that whatever those fields hold is the page the user has just left. The assumption fails when another item has been tapped while the gallery was still sliding back, because by then the field already refers to the new page.

Take a concrete timeline. The user closes option page A at 0 ms and taps the item for option page B at 50 ms. B is added straight away, and its snap falls due at 150 ms. Suppose the slide back completes at 120 ms. Under the present lines the completion handler removes mOptionView, which is now B, and at 150 ms the gallery is told to go to screen 1, where no page is left. With a flag saying that a page is waiting, the handler at 120 ms leaves B alone, and the snap at 150 ms brings it in.

The second problem is that the posted snaps are anonymous. Each call creates a fresh LeSafeRunnable and keeps no reference to it, so nobody can withdraw it. If a page is requested at 0 ms and settings starts to leave at 60 ms, beforeViewExit runs its usual work, yet at 100 ms the gallery still slides to screen 1 while the whole view is on its way out. After the change, leaving at 60 ms withdraws the snap and takes the waiting page out of the gallery, so nothing is due at 100 ms.

Rotation has the same weakness. onActivityRotate checks isOptionShowing when the event arrives, then posts a snap to screen 1 for 100 ms later without looking again. If the user closes the page at 40 ms, dismissOption starts the move to screen 0, and at 100 ms the old snap pulls the gallery back to the page that was just dismissed, or to an empty screen if it has already been removed.

So I want one runnable, held in a field, for every delayed snap to screen 1. A small method withdraws any waiting instance and posts it again, which means there is never more than one in the queue. Two quick taps then give one snap, counted from the second tap, where today they give two. The delay itself remains 100 ms, now under a name, because I see no reason to alter how opening feels.

Beside it I need a boolean that is true from the moment a page is added until its snap begins or is called off. The runnable alone is not enough, since rotation uses it too, and there the page is already on screen. Cancelling has to tell these cases apart: a page still waiting to open should be taken out again, while a page already shown must stay in place so that the slide back to the list has something to move.

I considered simply asking isOptionShowing again inside the runnable. For rotation that looks tempting, but it depends on exactly when the gallery updates its current screen, at the start of a move or at its end, and that would have to be checked in LeGallery. For opening a page it cannot work at all, because the list is normally still the current screen when the snap is due. Withdrawing the runnable explicitly avoids both questions.

Another option would be to drop the delay and snap immediately after addView. That would shrink the window, but the delay is probably there so that the new child is measured and laid out before the gallery moves. It would also leave the completion handler unable to distinguish an old page from a new one, so the timeline with A and B would still depend on the order of events. I prefer to keep the timing and make the state explicit.

In the completion handler I limit the new condition to removing pages. Hiding the toolbar and the delete button, and giving focus to the clicked item's view, still happen on every arrival at screen 0. Skipping them could carry a delete button from the old page over to the new one, which is worse than hiding it. Whether some page turns the toolbar on before it has slid in still has to be checked, but this change makes that case no different from today.

Keeping B during that handler does not leave A behind. The self-handle path calls clearAllOtherChildren just before adding its view, and the option path probably does the same, so by the time the flag is set the gallery holds the list and the one new page. When no page is waiting, the handler cancels any remaining snap before it removes the views. That matters because screen 0 can probably be reached by a swipe, which would not pass through dismissOption, and a snap from a rotation could still be queued.

dismissOption and beforeViewExit both call the cancelling method before doing anything else. In dismissOption the order makes the later snapToScreen(0) the last word. Anyone calling dismissOption within 100 ms of a page being requested will now see that page dropped instead of sliding in, which is what a dismissal ought to mean. In beforeViewExit the pending item changes are still flushed exactly as before, since the cancelling touches only the gallery and the queue.

showOption and showSelfHandle keep their signatures and shrink to a shared call that adds the view, sets the flag and posts the snap. For the self-handle page the title is stored after that call, which is still safe: the snap is delayed, so mSelfHandleViewTitleString is set well before the screen changes. The comments that describe removal on return need a small correction, because they would otherwise claim that pages are always removed.

A test should drive the gallery callbacks and the message queue by hand. It should open A, start the return, open B, report completion for screen 0, and check that B is still a child and becomes the target once 100 ms have passed. It should then request a page and call beforeViewExit at 60 ms, expecting no snap and only the list left. A third case rotates with a page shown and calls dismissOption at 40 ms, expecting the gallery to stay headed for screen 0 and the page to be removed only when the return completes.

@@ -3,7 +3,8 @@
  * with a delete button at the bottom. Gallery screen 0 is the settings list; screen 1 is the
  * option or self-handle page of the clicked item. Opening a page adds its view to the gallery and
  * snaps to screen 1 after 100 ms; back paths snap to screen 0, and when that completes the page
- * views are removed and focus returns to the item. The view registers as the static item listener
+ * views are removed, unless another page is already waiting to open, and focus returns to the
+ * item. The view registers as the static item listener
  * and for events 112 and 98, which release undoes. Pending item changes are flushed on exit or on
  * event 98.
  */
@@ -77,6 +78,25 @@
 	LeSafeRunnable mDoRunnable;
 	private String mSelfHandleViewTitleString;
 	/**
+	 * Wait before the gallery moves to the page screen, in milliseconds.
+	 */
+	private static final int PAGE_SNAP_DELAY = 100;
+	/**
+	 * True from adding a page to the gallery until the snap to it starts or is called off.
+	 */
+	private boolean mIsPageOpening;
+	/**
+	 * The only delayed snap to screen 1; a single instance, so a waiting snap can be called off.
+	 */
+	private final LeSafeRunnable mPageSnapTask = new LeSafeRunnable() {
+		
+		@Override
+		public void runSafely() {
+			mIsPageOpening = false;
+			mGallery.snapToScreen(1);
+		}
+	};
+	/**
 	 * 设置界面
 	 */
 	public LeSettingView(Context context, List<LeSettingItem> list) {
@@ -233,13 +253,36 @@
 	 */
 	private void onActivityRotate() {
 		if(isOptionShowing()) {
-			postDelayed(new LeSafeRunnable() {
-				
-				@Override
-				public void runSafely() {
-					mGallery.snapToScreen(1);
-				}
-			}, 100);
+			postPageSnap();
+		}
+	}
+	
+	/**
+	 * Adds the page next to the list; the gallery moves to it after PAGE_SNAP_DELAY.
+	 */
+	private void openPage(View page) {
+		this.mGallery.addView(page);
+		this.mIsPageOpening = true;
+		postPageSnap();
+	}
+	
+	/**
+	 * A snap that is already waiting starts its delay anew, so at most one is ever due.
+	 */
+	private void postPageSnap() {
+		removeCallbacks(mPageSnapTask);
+		postDelayed(mPageSnapTask, PAGE_SNAP_DELAY);
+	}
+	
+	/**
+	 * Calls off a waiting snap to screen 1. A page that has not been shown yet is taken out
+	 * again; a page already on screen stays, so it can still slide away.
+	 */
+	private void cancelPageSnap() {
+		removeCallbacks(mPageSnapTask);
+		if(mIsPageOpening) {
+			mIsPageOpening = false;
+			clearAllOtherChildren();
 		}
 	}
 	
@@ -281,6 +324,8 @@
 
             @Override
             public void beforeViewExit(View exitView) {
+                // A page still waiting to open must not slide in while the view leaves.
+                LeSettingView.this.cancelPageSnap();
                 LeExploreWindow.sFullscreenPair.getBoolean();
                 // Flushes pending changes of every item before the view leaves.
                 if(LeSettingView.this.mContentView.mItemList != null) {
@@ -328,6 +373,7 @@
 	}
 	
 	public void dismissOption() {
+		this.cancelPageSnap();
 		this.mGallery.snapToScreen(0);
 	}
 	
@@ -425,14 +471,19 @@
 	@Override
 	public void onGalleryScreenChangeComplete(View fromView, int toScreen) {
 		// Runs after returning to the list: hides the toolbar and delete button, focuses the last
-		// clicked item's view, and removes both page views and any leftovers.
+		// clicked item's view, and removes both page views and any leftovers. If another item was
+		// clicked during the way back, its page is already in the gallery and must stay there.
 		if(toScreen == 0) {
             this.isShowDelButton(false);
 			this.isShowToolbar(false);
 			this.mCurrentClickedSettingItem.mView.requestFocus();
-			this.mGallery.removeView(this.mOptionView);
-			this.mGallery.removeView(this.mSelfHandleView);
-			this.clearAllOtherChildren();
+			if(!this.mIsPageOpening) {
+				// A snap posted on rotation may still be waiting for the page removed here.
+				this.cancelPageSnap();
+				this.mGallery.removeView(this.mOptionView);
+				this.mGallery.removeView(this.mSelfHandleView);
+				this.clearAllOtherChildren();
+			}
 		}
 	}
 
@@ -542,14 +593,7 @@
 				return true;
 			}
 		});
-		this.mGallery.addView(this.mOptionView);
-		this.postDelayed(new LeSafeRunnable() {
-			
-			@Override
-			public void runSafely() {
-				mGallery.snapToScreen(1);
-			}
-		}, 100);
+		this.openPage(this.mOptionView);
 	}
 	
     @Override
@@ -560,16 +604,9 @@
         this.clearAllOtherChildren();
         
         // 增加本项的SelfHandleView
-        this.mGallery.addView(this.mSelfHandleView);
+        this.openPage(this.mSelfHandleView);
         // Stored before the delayed snap so the title is ready when onGalleryScreenChanged fires.
         mSelfHandleViewTitleString = item.mModel.mTitle;
-        this.postDelayed(new LeSafeRunnable() {
-            
-            @Override
-            public void runSafely() {
-                mGallery.snapToScreen(1);
-            }
-        }, 100);
     }
 
 }
